When the corner arc passed for the active-cell outline is larger than the frame has room for, the two outline halves overshoot: the sides run past their open ends and the corners overlap. Oversized arcs should shrink to fit the given rectangle, and a negative arc should give square corners. Arcs that already fit must draw exactly as today, so short or narrow cells still get a clean frame.

Both topPath and bottomPath convert arc straight to a float and use it as the corner radius, without comparing it to the rectangle they are asked to outline. In topPath the first segment goes from the open bottom end up to top + a, which is only upwards when a is smaller than the height. In bottomPath the same segment goes from the open top end down to bottom - a, with the same hidden assumption. A second assumption concerns the width: the left and right corners sit on one horizontal edge, so together they need twice the radius.

The height is the tighter limit in practice, because these halves are drawn in short inlays whose height is as small as ActiveCellFrame.vInset(). Take topY 0, bottomY 8 and arc 12. Today topPath starts at y 8 and draws to y 12, which is 4 px below the bottom it was given, and bottomPath starts at y 0 and draws to y -4. With the radius limited to the height, a becomes 8, so in both paths that first segment has zero length and the curve starts right at the open end. For the width, take leftX 1, rightX 11, a height of 40 and arc 8: the two corners need 16 px on an edge that is 10 px long. The limited radius is 5, and the corners meet in the middle.

The limits differ per axis, and that is the part that is easy to get wrong. A closed rounded rectangle would allow half the width and half the height, but each half here has only one corner on each side, so it may use the full height. Halving the height as well would shrink arcs that fit today and change their shape. I therefore take the smallest of arc, half the width and the whole height. Both paths need the same rule, so I put it in one private helper; otherwise the two halves could drift apart and stop being mirrors. Limiting the value where arc is chosen would not work, since the rectangle is only known when a path is built.

The lower bound matters too. If the rectangle is empty or inverted, half the width or the height is zero or negative, and a negative radius would push the corners outwards. I clamp the result with coerceAtLeast(0f) instead of coerceIn, because coerceIn throws when its upper bound is below its lower one. A negative arc ends up as 0 through the same clamp. An arc of 0 stays 0 for every rectangle, so callers that pass 0 get the same path as before. Callers pass ActiveCellFrame.arc() here, which returns 0, so nothing looks different on screen now.

A test can read the points through a PathIterator. It should check that with arc 12 and height 8 no y value leaves the range 0 to 8 in either half, that a 10 px width gives a radius of 5, and that an arc equal to the full height is kept. It should also pin that a negative arc matches arc 0, and that an inverted rectangle does not throw.

@@ -51,14 +51,14 @@
 
     /**
      * The sides span topY..bottomY and are left open at the bottom so they can join the cell rows
-     * below.
+     * below. An arc that does not fit the rectangle is reduced, see [cornerRadius].
      */
     fun topPath(leftX: Int, topY: Int, rightX: Int, bottomY: Int, arc: Int): Path2D {
-        val a = arc.toFloat()
         val left = leftX.toFloat()
         val top = topY.toFloat()
         val right = rightX.toFloat()
         val bottom = bottomY.toFloat()
+        val a = cornerRadius(arc, right - left, bottom - top)
         return Path2D.Float().apply {
             moveTo(left, bottom)
             lineTo(left, top + a)
@@ -69,12 +69,27 @@
         }
     }
 
+    /**
+     * The largest radius, up to arc, that one half of the outline can draw without a segment
+     * doubling back. The two corners share the horizontal edge, so each may take half the width.
+     * Each side has only one corner, so that corner may take the whole height.
+     *
+     * The result is 0 (square corners) when arc is negative or the rectangle is empty or inverted.
+     */
+    private fun cornerRadius(arc: Int, width: Float, height: Float): Float =
+        minOf(arc.toFloat(), width / 2f, height).coerceAtLeast(0f)
+
+    /**
+     * The sides span topY..bottomY and are left open at the top so they can join the cell rows
+     * above. An arc that does not fit the rectangle is reduced in the same way as in [topPath], so
+     * the two halves stay mirror images for rectangles of equal size.
+     */
     fun bottomPath(leftX: Int, topY: Int, rightX: Int, bottomY: Int, arc: Int): Path2D {
-        val a = arc.toFloat()
         val left = leftX.toFloat()
         val top = topY.toFloat()
         val right = rightX.toFloat()
         val bottom = bottomY.toFloat()
+        val a = cornerRadius(arc, right - left, bottom - top)
         return Path2D.Float().apply {
             moveTo(left, top)
             lineTo(left, bottom - a)
